Device.draw gives a surface and draws frames for every GL view in the tree, including views set to INVISIBLE or GONE and views inside hidden groups. On a device a hidden GL surface view has no surface, so its renderer is never called. Tests therefore run renderer code for screens the player cannot see. Only shown views should be drawn, so the host behaves the way a device does.

Device stands in for the parts of a device that Robolectric lacks. Its draw method walks the view tree. At a GlViewAbstract it fetches the renderer. If the renderer's screen width is still 0, it calls onSurfaceCreated and onSurfaceChanged with WIDTH and HEIGHT, and then it calls onDrawFrame. At a ViewGroup it recurses into every child. Visibility is never checked. A GL view that a layout has set to GONE, or that sits inside an INVISIBLE container, still gets a 480 by 800 surface and a frame on every call. On a device, a surface view whose own visibility is not VISIBLE has its surface destroyed, and a hidden parent hides its children. So that renderer would not run there. The host therefore exercises code a device would not, and it can hide bugs in code that shows or hides GL views.

The fix belongs at the start of draw. A view whose getVisibility() is anything other than View.VISIBLE ends the walk at that point. This covers both GL views and groups with one check, because skipping a hidden group also skips its whole subtree, which matches how hiding a parent hides its children. I considered View.isShown(), since it already folds in the ancestors. But it also requires the chain to reach a window. Some tests hand draw a layout they built themselves, which is probably not attached, and isShown would turn those calls into no-ops. Checking each view's own flag during the walk gives the ancestor rule without depending on attachment. INVISIBLE and GONE are treated alike, because both cost a surface view its surface.

I keep the first-sight test on getScreenWidth() as it is. A device would also re-create the surface when a hidden view is shown again. Emulating that means tracking which views currently hold a surface, and it would change what renderers that tests set up themselves receive. That is a separate step. Until then, a view that is shown again simply resumes drawing frames at its old size. Passing null to draw stays a harmless no-op, as it is today, because the new check guards against null before it calls getVisibility. runUntil needs no change. It hands the current view to draw, and the same rule applies there. The class comment and the draw comment both say that the current GL views are drawn, so both now need to say "shown".

For example, take a LinearLayout holding a GlViewAbstract whose visibility is GONE. Today draw sizes that renderer to 480 by 800 and calls onDrawFrame once. With the fix, no renderer method is called and getScreenWidth() stays 0. If the view is VISIBLE but the LinearLayout is INVISIBLE, the result is the same: nothing is called. A visible GL view in a visible layout is drawn exactly as before.

A test should pin these cases down. It should build a layout with a GL view that is GONE, call draw, and assert the screen width is still 0. It should then make the view VISIBLE, call draw again, and assert the width is WIDTH. Tests that currently draw a hidden view on purpose would probably need adjusting, but the ones I know of draw screens that are on display.

@@ -15,7 +15,8 @@
 
 /**
  * Host set-up, not game code: plays the device's part that Robolectric lacks. Its GLSurfaceView
- * never gets a surface, so the current GL views' renderers are called here with a no-op GL10.
+ * never gets a surface, so the renderers of the current, shown GL views are called here with a
+ * no-op GL10.
  */
 public class Device {
 
@@ -42,8 +43,15 @@
         return activity.currentView;
     }
 
-    /** Gives each GL view in the tree a surface on first sight, then draws a frame. */
+    /**
+     * Gives each shown GL view in the tree a surface on first sight, then draws a frame. As on a
+     * device, a view that is not VISIBLE, and every view inside a group that is not, gets neither
+     * a surface nor frames.
+     */
     public static void draw(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof GlViewAbstract) {
             GlViewRenderer r = ((GlViewAbstract) view).getRenderer();
             if (r != null) {
